On the superskill pager, starting a horizontal swipe sends the current page back to its top, and the page stays there even if the swipe is abandoned. A reader who is halfway down a long page and drags slightly sideways loses their place without having gone anywhere.

When a swipe ends on the page it began on, that page should return to where the reader had scrolled, with the illustration and the shared image looking as they did before. Moving to another page should still leave the old page at its top. The position need not survive recreation of the activity.

The behaviour comes from the pager's page-change callback. When `onPageScrollStateChanged` receives a state other than `SCROLL_STATE_IDLE` and `needsFix` is true, it looks up the view of the current page, sets the vertical offset of each child to 0 and makes `binding.image` visible. All of this happens at the start of the drag, before anyone can know whether the swipe will lead to another page.

Nothing ever undoes that reset. When the pager comes back to idle, the callback falls into its `else` branch, which only sets `needsFix` to true. An abandoned swipe and a completed one therefore leave the starting page in the same state, although only the completed one has a reason to.

Take a page at adapter position 2 with two children whose vertical offsets are 0 and 640, with `binding.image` currently invisible. The user drags a little to the side and lets go, and the pager settles back on position 2. Under the present lines the offsets end as 0 and 0 and the image ends visible. I want them to end as 0 and 640, with the image invisible again. If the same drag ends on position 3 instead, page 2 should finish at 0 and 0, exactly as it does today.

The obvious alternative is to delay the reset until another page is selected. I don't want that, because the reset at the start of the swipe has a purpose: the comment above the callback says that the shared background is shown again at that moment. That background is presumably what both pages slide over during the swipe, so a page still scrolled down would not match it. Keeping the early reset and undoing it when the swipe turns out to go nowhere leaves the picture during the drag as it is now.

Undoing it takes more than one scroll offset. The page's illustration can have a background of its own while the page is scrolled, and the shared image has its own visibility. If I restored only the offsets, the page would be halfway down while the images still showed the state for the top. So I record three things before the reset: the `scrollY` of every child, the illustration's background drawable and the visibility of `binding.image`. Together they form a small private class, `ReadingPosition`, which also holds the page view and its adapter position.

The order in `restoreReadingPosition` is deliberate. It scrolls the children first and sets the background and the visibility last. If some scroll behaviour in the layout reacts to the `scrollTo` calls, the recorded images still have the final say. Each child keeps its current `scrollX`, just as the reset does.

The `needsFix` flag needs attention too. Its comment says that it stays false for the rest of one drag and settle, but the plain `else` runs for every state change that does not enter the first branch. After a drag has set the flag to false, the settling state arrives, fails the `needsFix` test and sets the flag back to true. Today that merely allows a second reset if the user grabs the pager while it is still settling.

With a recorded position, that early re-arming would be a real bug. The first drag would record 0 and 640, settling would re-arm the flag, and a second drag before idle would record 0 and 0 over it. The reader's place would be lost after all. I therefore make the second branch depend on `SCROLL_STATE_IDLE`, so that the flag does what its comment says and one recorded position lasts until the pager really stops.

Only a drag may record a position. `setCurrentItem` makes the pager report settling without a drag, and by then `currentItem` already names the target page. Recording at that point would pair the target page with the image visibility that belongs to the page being left. On arrival the shared image could then be hidden over a page that sits at its top. A settling state with no drag before it still performs the reset, as now, but leaves nothing to restore.

At idle, `finishSwipe` clears the recorded position first and then decides whether to apply it. It requires that the adapter position equals `currentItem` and that the recorded view is the one now bound there. The position check matters because the inner `RecyclerView` can recycle the view of page 2 for a page further along when someone swipes several times without letting the pager stop. The view check matters because an adapter update can put a different view at the same position. If either check fails, the page stays at its top, which is what happens today.

Some cases need no code of their own. Dragging outward on the first or last page has nowhere to go, so the pager reports idle with `currentItem` unchanged, and the reader gets their place back. A page that was already at its top records offsets of 0, so restoring it changes nothing. If the current page has no bound holder when the drag begins, nothing is recorded and `needsFix` stays true, as before.

The lookup of the current page is now needed at the start of a swipe and at its end, so I move it into `findCurrentPage`. The reset itself stays inside the callback, because it still runs in only one place. The comment at the registration call says that `binding` is assigned below, which is wrong, since `pager` already comes from it. I correct it, because the callback now reads `binding` when the swipe ends as well.

I leave saved state alone. `onSaveInstanceState` writes a `JalneRexViewModel.State` with two ids, and a recorded position refers to live views and a drawable, which don't belong in a `Bundle`. Keeping the offset across recreation would also mean rebuilding the matching illustration background, which is a separate piece of work. `HomeFragment` starts this screen through `EXTRA_PARAM_VALUE`, and neither that extra nor anything else about launching is affected.

A UI test should scroll a page down, make a short horizontal drag that snaps back, and check the child offsets, the illustration's background and the visibility of the shared image once the pager is idle. A second test should complete the swipe, return, and find the first page at its top. A third should grab the pager again while it is settling back and still expect the original offset, since that is where the old flag handling would go wrong. A smooth `setCurrentItem` call from a scrolled page should end with the shared image visible.

@@ -5,11 +5,14 @@
  * state. After data binding inflates the layout, the pager and its page-change callback are set up
  * and the view model is bound. Navigation requests come from the view model's request stream; two
  * actions leave this screen by starting another activity and finishing. On save, the view model's
- * current ids are written so a recreated activity reopens on the same item.
+ * current ids are written so a recreated activity reopens on the same item. A swipe shows the
+ * current page from its top; if the swipe ends on that same page, the page goes back to where the
+ * reader had scrolled it.
  */
 package com.privebex.app.presentation.jalnerex
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,24 @@
         ".key.viewModelState"
   }
 
+  /**
+   * What one page looked like before a drag moved it to its top: the vertical offset of each child,
+   * the illustration's own background and the visibility of the shared image behind the pager.
+   */
+  private class ReadingPosition(
+      val page: ViewGroup,
+      val adapterPosition: Int,
+      val offsets: List<Int>,
+      val illustrationBackground: Drawable?,
+      val sharedImageVisibility: Int
+  )
+
   lateinit var viewModel: JalneRexViewModel
   val eventBus: BottomSheetDialogController = BottomSheetDialogController()
   private lateinit var binding: JalneRexBinding
+
+  // Set when a drag starts and cleared when the pager is idle again, so it never outlives one swipe.
+  private var readingPosition: ReadingPosition? = null
 
   override fun handleNavigationRequest(navigationRequest: NavigationRequest): Boolean {
     return when (navigationRequest.action) {
@@ -116,8 +134,8 @@
     pager.adapter = SuperskillListAdapter()
 
     pager.setPageTransformer(MarginPageTransformer(0))
-    // The callback reads binding only when the pager scrolls, which happens after binding is
-    // assigned below.
+    // The callback reads binding when a swipe starts and again when it ends; binding is already
+    // assigned at this point.
     pager.registerOnPageChangeCallback(pageChangeListener)
 
     binding.setViewModel(viewModel)
@@ -132,15 +150,65 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Only the two ids are saved; superskillId follows the selected page through the view model's
-    // selectedIndex callback.
+    // selectedIndex callback. readingPosition is left out because it refers to live views.
     outState.putSerializable(VIEW_MODEL_STATE_KEY,
         JalneRexViewModel.State(viewModel.valueId,
             viewModel.superskillId)
     )
   }
 
+  /**
+   * Returns the view of the pager's current page, or null while that page has no bound holder.
+   */
+  private fun findCurrentPage(): ViewGroup? {
+    val pager = binding.pager
+    // Child 0 of a ViewPager2 is its inner RecyclerView.
+    val pages = pager.getChildAt(0) as? RecyclerView
+    return pages?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? ViewGroup
+  }
+
+  /**
+   * Must run before the page is scrolled to its top, because it reads the offsets and images as
+   * they are now.
+   */
+  private fun captureReadingPosition(page: ViewGroup): ReadingPosition {
+    return ReadingPosition(
+        page,
+        binding.pager.currentItem,
+        (0 until page.childCount).map { page.getChildAt(it).scrollY },
+        page.findViewById<ImageView>(R.id.image_illustration)?.background,
+        binding.image.visibility
+    )
+  }
+
+  private fun restoreReadingPosition(position: ReadingPosition) {
+    val page = position.page
+    position.offsets.forEachIndexed { index, offset ->
+      page.getChildAt(index)?.let { it.scrollTo(it.scrollX, offset) }
+    }
+    // The images come last, so the captured look wins over anything that reacts to the scrolling.
+    page.findViewById<ImageView>(R.id.image_illustration)?.background =
+        position.illustrationBackground
+    binding.image.visibility = position.sharedImageVisibility
+  }
+
+  /**
+   * Puts the reading position back if the pager stopped on the page the drag started on. After a
+   * page change the position is dropped and the page left behind stays at its top.
+   */
+  private fun finishSwipe() {
+    val position = readingPosition ?: return
+    readingPosition = null
+    // A view can be recycled for another page while the pager keeps moving, so the adapter position
+    // has to match as well as the view.
+    if (position.adapterPosition == binding.pager.currentItem &&
+        position.page === findCurrentPage()) {
+      restoreReadingPosition(position)
+    }
+  }
+
   // When a swipe starts, the current page is scrolled back to the top once and the shared
-  // background is shown again.
+  // background is shown again. When the swipe ends on the same page, that is undone.
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     // Stays false for the rest of one drag and settle, and is reset only when the pager returns to
     // idle.
@@ -149,11 +217,14 @@
       // Dragging and settling are both non-idle states, so needsFix keeps the reset to one run per
       // swipe.
       if (state != ViewPager2.SCROLL_STATE_IDLE && needsFix) {
-        // Child 0 of a ViewPager2 is its inner RecyclerView; if the current page has no bound
-        // holder yet, nothing runs and needsFix stays true for the next state change.
-        val pager = binding.pager
-        ((pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(
-            pager.currentItem)?.itemView as? ViewGroup)?.let { view ->
+        // If the current page has no bound holder yet, nothing runs and needsFix stays true for the
+        // next state change.
+        findCurrentPage()?.let { view ->
+          // Settling without a drag is a programmatic page change: currentItem is already the
+          // target page then, while the shared image still belongs to the page being left.
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            readingPosition = captureReadingPosition(view)
+          }
           val count = view.childCount
           (0 until count).forEach {
             // Keeps each child's horizontal offset and sets its vertical offset to 0.
@@ -168,8 +239,9 @@
           binding.image.visibility = View.VISIBLE
           needsFix = false
         }
-      } else {
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
         needsFix = true
+        finishSwipe()
       }
     }
   }
